The contract tests only cover the happy path through storage access and a refused signature. Nothing checks what happens when the user denies storage access on the contract screen. Nothing proves that tapping 签订合同 alone, without confirming, sends no sign request. The refused-signature case also taps the sign bar without waiting for the state answer that decides whether the bar is shown. The whole success path is written out inline, so it cannot be reused. I want these cases covered, and the shared steps written once, so that each case checks the same path.

Right now the success test is one long method. It answers the three server calls, writes the PDF bytes under target/server-data, and opens the contract page. It checks the 签订合同 label, waits for the state query, and checks that lay_enter is visible. Then it taps the sign bar and 确定, waits for the page to finish, and checks the last sign request for IsPost=0. After that it follows to ContractSuccessActivity and then MyContractActivity, grants the storage request and compares the saved file. Every step up to the permission prompt is a precondition for any test about what MyContractActivity does with the permission answer. None of those steps can be reached from another test.

The header comment promises that granting storage access saves the PDF. Denial is the natural opposite case, and nothing pins it down. If the screen starts the download whatever the answer is, or saves only when both results are granted, no test tells the difference. The current test grants both entries of a hand-written two-element array. That array only fits while the screen asks for exactly two permissions. If it ever asks for one or three, the results array would not match the request, and the test would be feeding the activity an inconsistent answer.

The second gap is the confirmation dialog. A comment in the success test says signing starts only when 确定 is tapped. The test never checks this, because it taps 确定 straight away. A regression where tapping 签订合同 fires the sign request at once and the dialog is only decoration would pass every current test.

The third weakness is in the refused-signature test. It builds the page and taps 签订合同 at once. The success test explicitly waits for the GET on /web/make/contract/chat?ContractNo=T0419 and idles before looking at the bar, because the bar depends on that answer. In the refused case the tap can land before the state answer is applied. Then the test exercises a page whose state is not yet settled, which is not the situation the test means to describe.

I want to pull the shared steps into private helpers. Each helper mirrors one thing the tests already do. answerState(state) builds the state-query answer with the given ContractState. awaitStateQuery() holds the existing wait on the recorded ContractNo=T0419 request, followed by idle(). signThroughDialog(page) taps 签订合同 and then 确定 on ShadowDialog.getLatestDialog(). savedPdf() gives the expected download location under download/ in external storage. answerStorageRequest(mine, result) answers the last requested permission with one result per requested permission. signAndOpenMyContract() runs the whole success path up to the permission prompt and keeps every assertion the success test makes along the way.

I keep the assertions inside signAndOpenMyContract rather than moving them out. Both the grant test and the new denial test then pass through the same checks: the 签订合同 label, the visible sign bar, and IsPost=0 on the last sign request. So no check is loosened, and the denial test gets them too. The alternative is to copy the long path into the new test, which would double the maintenance. A test-level @Before that signs for everyone is worse, because the state-1 and refused tests need different answers.

For the permission answer I use Arrays.fill over an int array sized from ask.requestedPermissions.length. Today the screen asks for two permissions, so granting gives {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is exactly what the test sends now. The granted case is unchanged for the present screen. If the request grows to three permissions, the new code sends three granted results, where the old code would send a mismatched two. For denial, the same helper sends PERMISSION_DENIED for every entry. This needs java.util.Arrays as a new import. I keep the fully qualified ShadowActivity.PermissionsRequest and PackageManager names, as the file already writes them.

Before answering the permission request, the helper deletes any file at the saved location. In the grant test the wait ends once saved.isFile() and saved.length() > 0. A file left from an earlier run would end that wait at once, and the byte comparison would test stale content. In the denial test a leftover file would make the absence check fail for the wrong reason. Deleting first makes both cases start from nothing. Robolectric probably gives each test fresh external storage anyway, so this costs nothing when that is true.

The denial test signs and opens MyContractActivity through the helper, denies every permission and idles. It then asserts that savedPdf() does not exist. An absence check cannot wait for an event, so idle() is the settle point. It is the same call the file already uses after tapping 查看合同. This case pins down the wanted behaviour: a refusal leaves nothing under download/T0419.pdf.

The confirmation test answers state 0 and a successful sign, builds the page and waits for the state query. It then taps only 签订合同 and idles. After that it asserts three things: the latest dialog is showing, no GET to /web/contract/sign/T0419 has been recorded, and the page is not finishing. Server.requests is already used with a path prefix, and the recorded sign requests carry a query that includes IsPost=0. So an empty list for the prefix means no sign call at all. This needs assertFalse as a new static import.

For the refused test, I insert awaitStateQuery() between building the page and signing. I replace the two inline taps with signThroughDialog(page). The rest stays: waiting for the 合同已作废 toast, asserting the page is not finishing, and asserting that no next activity was started. The state-1 test changes only in using answerState("1") for its answer string. That string is identical to what it sends now: ContractState "1" inside the same JSON.

Here is an example of the state answer. answerState("0") produces the JSON with ResultCode 0, an empty ResultInfo and Data holding ContractState "0". That is character for character the string the success and refused tests pass today, so the server sees the same answer. For the sign flow, the refused case today may tap before the state answer has arrived. With the new lines it taps only after the ContractNo=T0419 request appears and idle() has run, so the bar is in its settled state when the tap lands.

The header comment has to grow. It currently describes granting and refusal of the signature only. I add that denying storage access saves nothing, and that tapping 签订合同 alone sends no sign request. The grant-case comment about both results being granted becomes false once the results come from the request length, so the new comment says every requested permission is answered alike. The basedir comment stays with the code it describes, which moves into signAndOpenMyContract, and the T0419 comment stays in contractPage.

What these tests should pin down, in the end: the success path behaves as before, denial leaves no file, the dialog gates the sign call, and the refusal is checked on a settled page. None of the server answers, paths or the shared follow and idle helpers change. Other tests that reuse those static helpers see nothing different.

@@ -4,8 +4,9 @@
  * contractPage builds WebActivity with the extras for contract T0419. ContractState in the state
  * answer decides the sign bar: 0 keeps it visible and 1 hides it. Signing goes through a
  * confirmation dialog. Success finishes the page and leads on to ContractSuccessActivity and
- * MyContractActivity, where granting storage access saves the PDF, while a refusal shows the
- * server's ResultInfo and leaves the page open.
+ * MyContractActivity, where granting storage access saves the PDF and denying it saves nothing,
+ * while a refusal shows the server's ResultInfo and leaves the page open. Tapping 签订合同 alone
+ * sends no sign request until 确定 is tapped.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -33,11 +34,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.cyrevex.www.raltadex.activity.RegisterJobTest.follow;
 import static com.cyrevex.www.raltadex.activity.RegisterJobTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,47 @@
                 .putExtra("contract", "T0419").putExtra("type", 1).putExtra("IsIncludeTax", "0")).setup().get();
     }
 
-    @Test
-    public void aSignedContractShowsItsPdf() throws Exception {
-        Server.answer(HOST, "/web/make/contract/chat", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":{\"ContractState\":\"0\"}}");
+    /** Answers the state query for T0419 with the given ContractState. */
+    private static void answerState(String state) {
+        Server.answer(HOST, "/web/make/contract/chat", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":{\"ContractState\":\"" + state + "\"}}");
+    }
+
+    /**
+     * Waits until the state query for T0419 has been recorded and its answer applied, because the
+     * sign bar depends on that answer.
+     */
+    private static void awaitStateQuery() throws Exception {
+        Server.waitFor(() -> !Server.requests("GET http://" + HOST + "/web/make/contract/chat?ContractNo=T0419").isEmpty());
+        idle();
+    }
+
+    /** Taps 签订合同 and then 确定 in the confirmation dialog it opens. */
+    private static void signThroughDialog(WebActivity page) throws Exception {
+        Views.tap(page.getWindow().getDecorView(), "签订合同");
+        Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** The download is expected under download/ in external storage, named after the contract. */
+    private static File savedPdf() {
+        return new File(Environment.getExternalStorageDirectory(), "download/T0419.pdf");
+    }
+
+    /**
+     * Answers the storage request the screen made with its own request code and permissions, giving
+     * every requested permission the same result.
+     */
+    private static void answerStorageRequest(MyContractActivity mine, int result) {
+        // A file left over from an earlier run must not pass for this download.
+        savedPdf().delete();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest ask = shadowOf(mine).getLastRequestedPermission();
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        mine.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
+    /** Signs T0419 successfully and follows on to MyContractActivity, which then asks for storage access. */
+    private MyContractActivity signAndOpenMyContract() throws Exception {
+        answerState("0");
         Server.answer(HOST, "/web/contract/sign/T0419", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":\"" + PDF + "\"}");
         Server.answer("api.mall.example", "/app/contractpdf", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":\"" + PDF + "\"}");
         // basedir falls back to the working directory when the property is unset; the bytes
@@ -89,16 +130,10 @@
 
         final WebActivity page = contractPage();
         assertEquals("签订合同", ((TextView) page.findViewById(R.id.tv_enter)).getText().toString());
-        // Visibility is checked only after the state query for T0419 has been recorded, because
-        // the sign bar depends on its answer.
-        Server.waitFor(() -> !Server.requests("GET http://" + HOST + "/web/make/contract/chat?ContractNo=T0419").isEmpty());
-        idle();
+        awaitStateQuery();
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.lay_enter).getVisibility());
 
-        Views.tap(page.getWindow().getDecorView(), "签订合同");
-        // Tapping 签订合同 opens a confirmation dialog, and signing starts only when its 确定 is tapped.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        Views.tap(confirm.getWindow().getDecorView(), "确定");
+        signThroughDialog(page);
         // The page finishing is what marks a successful signature here.
         Server.waitFor(page::isFinishing);
         List<String> signs = Server.requests("GET http://" + HOST + "/web/contract/sign/T0419");
@@ -109,23 +144,23 @@
         ContractSuccessActivity done = follow(page, ContractSuccessActivity.class);
         Views.tap(done.getWindow().getDecorView(), "查看合同");
         idle();
-        MyContractActivity mine = follow(done, MyContractActivity.class);
-        // the user allows storage access when asked
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest ask = shadowOf(mine).getLastRequestedPermission();
-        // Both results are granted, answering the request the screen made with its own request
-        // code and permissions.
-        mine.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_GRANTED});
-        // The download is expected under download/ in external storage, named after the contract,
-        // and the wait ends once that file exists with content.
-        final File saved = new File(Environment.getExternalStorageDirectory(), "download/T0419.pdf");
+        return follow(done, MyContractActivity.class);
+    }
+
+    @Test
+    public void aSignedContractShowsItsPdf() throws Exception {
+        MyContractActivity mine = signAndOpenMyContract();
+        // the user allows storage access when asked, for every permission requested
+        answerStorageRequest(mine, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        // The wait ends once the download exists with content.
+        final File saved = savedPdf();
         Server.waitFor(() -> saved.isFile() && saved.length() > 0);
         assertEquals("%PDF-1.4 contract T0419", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void anAlreadySignedContractHidesTheSignBar() throws Exception {
-        Server.answer(HOST, "/web/make/contract/chat", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":{\"ContractState\":\"1\"}}");
+        answerState("1");
         final WebActivity page = contractPage();
         // With ContractState 1, the wait ends as soon as the sign bar is gone.
         Server.waitFor(() -> page.findViewById(R.id.lay_enter).getVisibility() == android.view.View.GONE);
@@ -133,17 +168,43 @@
 
     @Test
     public void aRefusedSignatureStaysOnThePage() throws Exception {
-        Server.answer(HOST, "/web/make/contract/chat", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":{\"ContractState\":\"0\"}}");
+        answerState("0");
         // The signing is refused with ResultCode 1, and its ResultInfo is the toast text the test
         // waits for.
         Server.answer(HOST, "/web/contract/sign/T0419", "{\"ResultCode\":1,\"ResultInfo\":\"合同已作废\",\"Data\":\"\"}");
         final WebActivity page = contractPage();
-        Views.tap(page.getWindow().getDecorView(), "签订合同");
-        Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The tap lands only once the state answer has settled the sign bar.
+        awaitStateQuery();
+        signThroughDialog(page);
         Server.waitFor(() -> "合同已作废".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(false, page.isFinishing());
         // No next activity means ContractSuccessActivity was never started.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void signingWaitsForTheConfirmation() throws Exception {
+        answerState("0");
+        Server.answer(HOST, "/web/contract/sign/T0419", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":\"" + PDF + "\"}");
+        final WebActivity page = contractPage();
+        awaitStateQuery();
+        // Only 签订合同 is tapped; the confirmation dialog is left open without 确定.
+        Views.tap(page.getWindow().getDecorView(), "签订合同");
+        idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Server.requests("GET http://" + HOST + "/web/contract/sign/T0419").isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aDeniedStorageRequestSavesNothing() throws Exception {
+        MyContractActivity mine = signAndOpenMyContract();
+        // the user refuses storage access for every permission requested
+        answerStorageRequest(mine, android.content.pm.PackageManager.PERMISSION_DENIED);
+        idle();
+
+        assertFalse(savedPdf().exists());
+    }
 }
